TransparentForm can only grow. Its removeElement and addElementAfter overloads, getElementAt and removeAllElements are empty stubs. A page that hides a field or shows it again depending on another field's value gets no effect. Lookups by position through getElementAt always return null, and a form cannot be cleared for reuse. The base form should really remove, insert after a given anchor, clear and look up elements, keeping the same component selected where it can. Without this, every form built on it silently keeps a fixed list of fields.

The form keeps its children in activeItems, a Vector that addElement creates lazily and appends to, setting dirty each time. Alongside it sits a family of element-management methods: removeElement overloads for horizontal selectors, number boxes, date boxes and time boxes, and addElementAfter overloads for several pairs of those types and one combo box and date box pair. There are also getElementAt and removeAllElements. Each of these has an empty body or returns null, so the vector can only grow. Callers that rely on these methods are plainly meant to toggle fields in and out of a form; the parameter names describe things like an alarm volume selector placed after an alarm-sound switch. Today they compile and do nothing.

That silence is the real weakness. A page that calls removeElement to hide a field leaves the field in the list. getItemsCount still counts it and getElement still returns it, so anything that walks the form by count still renders it. Elsewhere in the program a page loops over a form and casts getElementAt(i) to TransparentComboBox. Today that cast always receives null, which is probably not what that page expects.

I want one pair of protected primitives that do the work, with the public overloads as thin delegates. One primitive removes a component. The other inserts a component after an anchor. The overloads differ only in their static parameter types, and those types are presumably all subclasses of TransparentComponent, since pages add them with addElement. So each overload can pass its arguments straight through without casts. I am not going to collapse the overloads into a single signature. Existing callers bind to these exact signatures and they have to keep compiling unchanged.

Argument order in addElementAfter needs care. The names read as the element to insert first and the element to place it after second: alarmVolumeEl after alarmSoundActiveEl, checkAlarmDayBeforeEl after showSarresidsEl, doneDateEl after statusEl. That gives "insert first after second". The ComboBox overload is the odd one with statusEl first and receiveDateEl second, but the same positional rule applies to it. Keeping one rule for every overload is less surprising than guessing per call site.

For removal the primitive finds the component with indexOf. When the vector is still null or the component is absent it returns without touching anything, including dirty, so a redundant hide costs nothing. Otherwise it removes the element at that index and adjusts the selection. If the removed index is below selectedItemIndex, the selected component has moved one place up, so the index drops by one. If the removed index equals the selection, the index stays and now points at the element that took its place. The last step clamps the index to size minus one, or to 0 when the vector is empty.

Take items [a, b, c] with c selected at index 2. Under the present code removeElement(b) does nothing: the count stays 3 and getSelectedElement returns c at index 2. Under the new code the vector becomes [a, c], selectedItemIndex becomes 1, getSelectedElement still returns c, getItemsCount returns 2, and dirty is true.

Insertion first calls the remove primitive on the component. A component already in the form is therefore moved rather than duplicated, which matters when a page shows a field that is already visible. It then creates the vector if it is still null, mirroring addElement. Next it looks up the anchor. When the anchor is found the component goes at anchor index plus one; when it is missing it is appended at the end. Appending is a reasonable fallback because it behaves like plain addElement instead of dropping the field. After the insert, if the new index is at or before selectedItemIndex and the vector holds more than one element, the selection moves down by one so it stays on the same component. The size check covers an insert into an empty form, where index 0 must stay 0.

Continuing the example from [a, c] with c selected at index 1, addElementAfter(b, a) finds a at 0 and inserts b at 1. Since 1 is not greater than the selected index, the index becomes 2, giving [a, b, c] with c still selected. addElementAfter(b, x) with x not in the form appends instead: [a, c, b] with the selection left at 1 on c.

One edge case is moving the currently selected component itself. The removal step leaves the index pointing at whatever slid into that slot. The reinsertion then shifts the index only when the new position is at or before it. So the selection ends on the neighbour rather than following the moved component. I accept that: selection is by position here, and pages that care can call setSelected with the id afterwards.

getElementAt becomes a bounds-checked lookup. It returns null when the vector is null or the index is outside 0 to size minus one, and the element otherwise. I keep it separate from getElement, which throws for a bad index on a non-null vector, because that method's behaviour is relied on as it is. Out-of-range calls to getElementAt still get the null they get today, so the only visible difference is for valid indexes. For [a, b, c], getElementAt(1) returns b instead of null and getElementAt(3) still returns null.

removeAllElements clears the vector if one exists, resets selectedItemIndex to 0 and marks the form dirty. I clear rather than null the vector so a reused form keeps its Vector. This changes the precondition wording at the top of the class. After a clear, setSelected works on the empty vector and leaves the index at 0, but getSelectedElement throws until something is added again. The header comment needs rewording to say that setSelected needs a vector created by an earlier add or insert, and getSelectedElement needs at least one element. The comment on dirty also becomes false as written, because removals, insertions and clears now set it too, so it gets mended.

Subclasses already override some of these methods: the gallery view overrides removeAllElements and the list view overrides moveDown. Their behaviour is unaffected unless they call super, which still has to be checked. moveDown stays an empty stub. Its boolean has no meaning I can derive from this class, and it is the list view's job.

A test should cover several cases. Removal before, at and after the selected index must keep or clamp the selection as described. Removal of an absent component must leave dirty untouched. Insert after a present anchor, after a missing anchor, and into a never-used form must put elements where described. Re-inserting an existing component must not duplicate it. getElementAt at indexes -1, 0 and size must return null, the element and null. After removeAllElements, getItemsCount must be 0 and setSelected must leave the index at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered vector of TransparentComponent elements and a selected index into it.
- * addElement creates the vector lazily and marks the form dirty. getItemsCount and getElement
- * treat a missing vector as empty. getSelectedElement and setSelected index the vector directly,
- * so they need at least one prior addElement. The static colors and item height are shared by
- * every form and every subclass.
+ * addElement creates the vector lazily and marks the form dirty. removeElement, addElementAfter
+ * and removeAllElements edit the same vector, keep the selection on the same component where
+ * possible and mark the form dirty. getItemsCount and getElement treat a missing vector as empty,
+ * and getElementAt returns null for any index outside the vector. setSelected needs a vector
+ * created by an earlier add or insert; getSelectedElement additionally needs at least one
+ * element. The static colors and item height are shared by every form and every subclass.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -25,7 +27,8 @@
 
     public boolean doRenderList;
     /**
-     * Starts true and is set again by each addElement.
+     * Starts true and is set again by each addElement, and by every removal, insertion or clear
+     * that changes the elements.
      */
     public boolean dirty = true;
     /**
@@ -99,23 +102,58 @@
 
     }
 
+    /**
+     * Removes the component if the form holds it, keeping the selection on the same component
+     * where possible. Does nothing, and leaves dirty as it is, when the component is not held.
+     */
+    protected void removeComponent(TransparentComponent component) {
+        if (activeItems == null)
+            return;
+        int index = activeItems.indexOf(component);
+        if (index < 0)
+            return;
+        activeItems.removeElementAt(index);
+        if (index < selectedItemIndex)
+            selectedItemIndex--;
+        int size = activeItems.size();
+        if (selectedItemIndex >= size)
+            selectedItemIndex = size > 0 ? size - 1 : 0;
+        dirty = true;
+    }
+
+    /**
+     * Inserts the component directly after the anchor. A component already in the form is moved
+     * rather than duplicated, and a missing anchor appends the component at the end.
+     */
+    protected void insertComponentAfter(TransparentComponent component, TransparentComponent anchor) {
+        removeComponent(component);
+        if (activeItems == null)
+            activeItems = new Vector();
+        int anchorIndex = activeItems.indexOf(anchor);
+        int index = anchorIndex >= 0 ? anchorIndex + 1 : activeItems.size();
+        activeItems.insertElementAt(component, index);
+        if (index <= selectedItemIndex && activeItems.size() > 1)
+            selectedItemIndex++;
+        dirty = true;
+    }
+
     public void removeElement(TransparentHorizontalSelector alarmVolumeEl) {
-
+        removeComponent(alarmVolumeEl);
     }
 
     public void addElementAfter(
             TransparentHorizontalSelector alarmVolumeEl,
             TransparentHorizontalSelector alarmSoundActiveEl) {
-
+        insertComponentAfter(alarmVolumeEl, alarmSoundActiveEl);
     }
 
     public void removeElement(TransparentNumberBox checkAlarmDayBeforeEl) {
-
+        removeComponent(checkAlarmDayBeforeEl);
     }
 
     public void addElementAfter(TransparentNumberBox checkAlarmDayBeforeEl,
                                 TransparentHorizontalSelector showSarresidsEl) {
-
+        insertComponentAfter(checkAlarmDayBeforeEl, showSarresidsEl);
     }
 
     public void focus() {
@@ -127,26 +165,26 @@
     }
 
     public void removeElement(TransparentDateBox doneDateEl) {
-
+        removeComponent(doneDateEl);
     }
 
     public void addElementAfter(TransparentDateBox doneDateEl,
                                 TransparentHorizontalSelector statusEl) {
-
+        insertComponentAfter(doneDateEl, statusEl);
     }
 
     public void removeElement(TransparentTimeBox alarmTimeEl) {
-
+        removeComponent(alarmTimeEl);
     }
 
     public void addElementAfter(TransparentTimeBox alarmTimeEl,
                                 TransparentHorizontalSelector alarmStatusEl) {
-
+        insertComponentAfter(alarmTimeEl, alarmStatusEl);
     }
 
     public void addElementAfter(TransparentComboBox statusEl,
                                 TransparentDateBox receiveDateEl) {
-
+        insertComponentAfter(statusEl, receiveDateEl);
     }
 
     public void moveDown(boolean b) {
@@ -154,7 +192,9 @@
     }
 
     public TransparentComponent getElementAt(int i) {
-        return null;
+        if (activeItems == null || i < 0 || i >= activeItems.size())
+            return null;
+        return (TransparentComponent) activeItems.elementAt(i);
     }
 
     public Graphics getGraphics() {
@@ -182,7 +222,10 @@
     }
 
     public void removeAllElements() {
-
+        if (activeItems != null)
+            activeItems.removeAllElements();
+        selectedItemIndex = 0;
+        dirty = true;
     }
 
     public boolean keyPressed(int keyCode, boolean repeated) {
